The search box on the group member screen is too strict. It compares the typed text with each name exactly as entered, so "li" does not find "Li Lei", and "lei li" does not find her either. A stray space filters the list even though the clear button stays hidden.

Make the search ignore letter case and treat blanks, including the full-width one, as separators between words that must all occur in the name, in any order. Blank-only text should list everyone. While a search is active, the title should show how many members match out of the total, such as "(3/12人)".

The filter in upDateList takes the raw text of mEditText and keeps a user when user.getName().contains(keyString) is true. That is one exact, case-sensitive substring test. It suits someone who copies a fragment of a name precisely, but it works against someone typing quickly on a phone keyboard, where the capital letter is often missing and the order of given name and family name is a guess.

Two parts of the screen also disagree about what an empty search is. onTextChanged trims the text before deciding whether ivClear is visible, while upDateList tests the untrimmed string with TextUtils.isEmpty. With a single space typed, the button is hidden, yet the list is filtered down to names that contain a space. The user sees a list that has shrunk, possibly to nothing, with no clear button to explain it.

The title is the third weak spot. updateTitle runs as the first statement of upDateList, before any filtering, and prints only membercount. Someone searching a large group therefore sees the same number whether the search keeps two people or two hundred, and has to scroll to judge whether another word is worth typing. The number of kept users is already known at the end of the loop, so showing it costs nothing extra.

I want a single rule for reading the search box, so I put the splitting into one small method that returns the lower-cased words, and let both the clear button and the filter ask it. If it returns no words, no search is active. A trim inside upDateList alone would settle the single-space case, but it would leave two separate definitions that can drift apart again, and it would do nothing for word order.

The separator is ordinary whitespace plus the full-width space. The interface is Chinese, and Chinese input methods commonly produce that wider character, which neither String.trim nor the standard Java whitespace class treats as blank. Splitting text that begins with a blank can yield an empty first piece, and splitting an empty string yields one empty piece, so empty pieces have to be skipped. Otherwise an untouched box would count as a search for an empty word.

Requiring every word, instead of any word, keeps the usual expectation that typing more narrows the list. It also means that nothing found by ordinary text today gets lost: a name that contains the whole typed string contains each of its words too. The one deliberate exception to today's results is blank-only text, which stops being a filter and lists everyone. I lower-case both sides with a fixed locale, because the default one follows the device, and under Turkish rules a capital I would not become the plain i that the user typed.

Take three members named "Li Lei", "Han Li" and "李雷", with a total of 3. Typing "li" today matches none of them, because the capital L differs, and the title still reads "(3人)" after the group title. Under the new rule the word "li" is found in "li lei" and in "han li", so two rows are listed and the title ends in "(2/3人)". The Chinese name is not matched, since the comparison stays on the name itself.

Typing "lei li" against the same list also finds nothing at present, as no name contains that exact run of characters. Split into "lei" and "li", it keeps "Li Lei" alone and the title ends in "(1/3人)". "Han Li" contains "li" but not "lei", so it drops out. Typing one space today looks for a space and keeps the two Latin names; afterwards it yields no words, all three are listed, and the title goes back to "(3人)".

I considered matching pinyin initials as well, since the file already uses a pinyin helper for its sections. I leave that out: the filter loop runs on the UI thread at every keystroke, and converting every name of a large group there is a cost I would want to measure first. Lower-casing a short name and running a few contains calls is cheap by comparison.

The match count has to be a field and not an argument to updateTitle. The comment on membercount says that the size of the list is later overridden by a count from the server, so the title is probably refreshed from outside upDateList too. If the count were only passed in by the filter, such a refresh would wipe it while the search text is still there. A field with a marker value for "no search" survives that, and it also separates a search with zero hits, shown as "(0/12人)" for a group of 12, from no search at all.

This means the title update must move. In the branch without words I reset the marker and refresh the title; in the other I store searchUsers.size() once the loop is done and refresh then. The detaching of the adapter, the clearing and the mBuildGeneration step stay ahead of both branches, so a build that is still running is discarded as before. keyString remains the text as typed, because the rest of the method probably still quotes it when nothing is found. The launch callers pass an id, a name and a flag, and nothing here touches that.

Tests should pin down the lower-case match, the reversed words, a word that fails and so excludes a name, and both kinds of blank-only text with the clear button hidden and the plain title. They should also check the title for a search with some hits and with none, and that clearing the box brings the plain count back. A last useful case delivers a new server total while a search is active, and expects the number of matches to stay in front of the updated total.

@@ -3,7 +3,8 @@
  * manager promote, demote or remove members through a long-press menu. onCreate reads the intent
  * extras and sets up the views, then addListener requests the member list and the group info. Both
  * results come back through onEventRunEnd, which fills groupMember and mGrpManagers and calls
- * upDateList. upDateList filters by the search text and passes the result to buildUserAdapter,
+ * upDateList. upDateList keeps the members whose name contains every search word, shows the number
+ * of matches in the title while a search is active, and passes the result to buildUserAdapter,
  * which builds the sections on a worker thread and installs them on the UI thread only if no newer
  * rebuild has started since, as tracked by mBuildGeneration. Manager actions store the chosen
  * member with setTag so that the matching completion event can update the local lists.
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberActivity extends GCBaseActivity implements TextWatcher,
 OrgListAdapter.OnChildViewClickListener, AdapterView.OnItemClickListener, SectionIndexerView.OnSectionListener, AdapterView.OnItemLongClickListener,View.OnTouchListener,View.OnClickListener {
@@ -132,6 +134,17 @@
 	 * count when the server sends one.
 	 */
 	private int membercount;
+
+	/**
+	 * Value of mMatchCount while the search box holds no word.
+	 */
+	private static final int NO_SEARCH = -1;
+
+	/**
+	 * Number of members kept by the current search, or NO_SEARCH. It is a field so that a title
+	 * refresh caused by a new membercount still shows it.
+	 */
+	private int mMatchCount = NO_SEARCH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -522,9 +535,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The clear button shows only while the trimmed text is non-empty, and each text change
-		// rebuilds the list from groupMember.
-		if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+		// The clear button shows only while the text holds a search word, the same test that
+		// upDateList uses, and each text change rebuilds the list from groupMember.
+		if (!getSearchWords().isEmpty()) {
 			ivClear.setVisibility(View.VISIBLE);
 		} else {
 			ivClear.setVisibility(View.GONE);
@@ -537,15 +550,17 @@
 	private void upDateList(Collection<User> users) {
 		// The adapter is detached and cleared, and the generation is bumped before any build
 		// starts, so any build still running is discarded.
-		updateTitle();
 		mListView.setAdapter(null);
 		mSectionAdapter.clear();
 		mBuildGeneration++;
 		
 		String keyString = mEditText.getText().toString();
-		// With no search text, all members are listed; an empty list shows the no-results message
-		// instead.
-		if(TextUtils.isEmpty(keyString)) {
+		List<String> words = getSearchWords();
+		// With no search word (empty or blank text), all members are listed; an empty list shows
+		// the no-results message instead.
+		if(words.isEmpty()) {
+			mMatchCount = NO_SEARCH;
+			updateTitle();
 			if (users.size() > 0) {
 				buildUserAdapter(users);
 				layoutListView.setVisibility(View.VISIBLE);
@@ -560,12 +575,13 @@
 		} else {
 			Collection<User> searchUsers = new ArrayList<User>();
 			for (User user : users) {
-				// Case-sensitive substring match on the name: the key "Li" keeps "Li Lei" but not
-				// "li lei".
-				if(user.getName().contains(keyString)) {
+				if(matchesSearch(user, words)) {
 					searchUsers.add(user);
 				}
 			}
+			// The title is refreshed only now, because the number of matches is part of it.
+			mMatchCount = searchUsers.size();
+			updateTitle();
 			if (searchUsers.size() > 0) {
 				buildUserAdapter(searchUsers);
 				layoutListView.setVisibility(View.VISIBLE);
@@ -678,8 +694,43 @@
     }
 	
 	protected void updateTitle() {
-		// Example: with membercount 12, the title reads the group title followed by "(12人)".
-		mTextViewTitle.setText(getString(R.string.group_title) + "(" + membercount +"人)");
+		// Example: with membercount 12, the title reads the group title followed by "(12人)", or
+		// by "(3/12人)" while a search keeps 3 members.
+		String count = String.valueOf(membercount);
+		if (mMatchCount != NO_SEARCH) {
+			count = mMatchCount + "/" + count;
+		}
+		mTextViewTitle.setText(getString(R.string.group_title) + "(" + count +"人)");
+	}
+	
+	/**
+	 * Splits the search text into lower-case words. Ordinary whitespace and the full-width space
+	 * of Chinese input methods both separate words; blank text gives an empty list.
+	 */
+	private List<String> getSearchWords() {
+		List<String> words = new ArrayList<String>();
+		String text = mEditText.getText().toString().toLowerCase(Locale.US);
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// Empty text or a leading blank gives an empty piece, which is not a word.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * True if the name contains every word, in any order and any letter case: the words "lei" and
+	 * "li" keep "Li Lei" but not "Han Li".
+	 */
+	private boolean matchesSearch(User user, List<String> words) {
+		String name = user.getName().toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
